The overlay can only ever show a three-by-three grid. A screen that wants another guide, such as two columns for a centre line, four by four, or just the frame, has no way to get it. Let code using the view choose the number of columns and rows, before or after the view is laid out, with a visible grid updating at once, and let it read the current counts back. One means undivided in that direction; anything lower is rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The grid is fixed in createGridLines. It allocates an array of exactly four LineSegment objects and fills each slot by hand, with the fractions one third and two thirds written into the coordinates. Nothing in the class holds a column or row count, so the three-by-three layout is a consequence of four literal constructor calls and not a value anyone can set. That is the whole cause: the view has no notion of how many cells it has, so it has nothing to offer a screen that wants a different guide.

The natural repair is to make the counts into state and derive the segments from them. I want two int fields, columns and rows, both starting at a constant of 3, and a createGridLines that loops over them. A grid with a given number of columns needs one fewer vertical line, and likewise for rows, so the array length becomes (columns - 1) + (rows - 1). With the defaults that is 2 + 2, the same four slots as now.

The default must not move by even a fraction of a pixel. Today the first vertical line is at bounds.left + width * 1f / 3 and the second at bounds.left + width * 2f / 3. The loop computes bounds.left + width * (float) i / columns, which multiplies first and divides second in the same order, so for i equal to 1 and 2 with three columns it does the same float arithmetic. I also keep verticals ahead of horizontals in the array, so the segments keep their present order.

Take a 300 by 600 view that sets nothing. The present lines put verticals at x 100 and 200 and horizontals at y 200 and 400. The looped version gives those four positions as well: 300 * 1 / 3 and 300 * 2 / 3 across, 600 * 1 / 3 and 600 * 2 / 3 down. The existing comment uses this very example, so I keep the numbers but say they belong to the default, since they stop being true for every grid.

Now take a 400 by 600 view that should show four columns and two rows. The present code cannot express it; the verticals land at about 133.3 and 266.7, the horizontals at 200 and 400. With the counts set to 4 and 2, the loops produce verticals at 100, 200 and 300 and a single horizontal at 300. That is also four segments, three plus one, which is a useful reminder that a test checking only the array length would miss a mistake in how the lines are distributed.

A count of one deserves a real meaning instead of being an error. The loop starts at i equal to 1 and runs while i is below the count, so one column produces no vertical line at all. One by one yields a zero-length array, and the for loop over segments in onDraw simply has nothing to visit while drawRect still strokes the frame. That gives a frame-only overlay without a separate visibility switch.

Zero or negative counts have no sensible picture. Zero columns and one row would ask for an array of length minus one, and the failure would surface far from the mistake, possibly during a later layout. I would rather have setGridSize check both arguments before storing either and throw an IllegalArgumentException that carries the values passed. Checking first also means a rejected call leaves the previous grid intact. The IntRange annotation, from the same androidx package as the Nullable import, lets lint point out bad constants earlier.

Timing is the part most likely to go wrong. The comment in onDraw says bounds and segments come into being only in onSizeChanged, so a caller who configures the view right after inflating it does so while bounds is still null. Calling createGridLines then would dereference it. So the setter always stores the counts, and only rebuilds when bounds exists. For an unsized view the stored counts wait, and the segments are built from them when onSizeChanged does its work.

For a view already on screen the setter has to do more, because changing the counts does not change the view's size and so gives no reason for onSizeChanged to run again. It rebuilds the segments from bounds.width() and bounds.height() and calls invalidate() to request a redraw. I see no need for requestLayout(), since the grid divides the existing area and the frame rectangle itself stays put. The onDraw comment needs adjusting, because segments can now also be created by the setter, though never before bounds.

I considered XML attributes, as the constructor already receives an AttributeSet. They would need a styleable declared in resources, and they would not by themselves cover switching the guide while the view is showing. A method handles both the initial choice and later switches, and attributes could feed the same fields in future. I also considered an enum of named presets, but the only thing that varies is two numbers, so an enum would restrict callers without simplifying the drawing.

One setter taking both counts seems better than two. Moving from three by three to four by four is a single decision, and separate setters would rebuild the segments twice and briefly describe a grid nobody asked for. Two small getters let a toggle button find out what is current. I set no upper limit: a huge count merely crowds the view with lines, and any cap I picked would be arbitrary. The counts are not saved with view state, so a recreated view starts at three by three until its owner sets it again.

Tests should pin the default positions for 300 by 600, then four by two on a 400 by 600 view, ideally by recording drawLine calls on a canvas. They should cover setting the counts before the first layout and after it, since those take different paths, and resizing after a custom choice, which must keep that choice. One by one should draw the rectangle and no lines. Finally, a zero in either position should throw, and the getters should still report the earlier counts afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin white frame with a three-by-three grid over its whole area. onSizeChanged rebuilds
- * the frame rectangle and four LineSegment objects whenever the view is resized. onDraw then
- * strokes the rectangle and each segment with one shared Paint.
+ * Draws a thin white frame with an evenly divided grid over its whole area. The grid is three by
+ * three until setGridSize picks other counts. onSizeChanged rebuilds the frame rectangle and the
+ * LineSegment objects whenever the view is resized; setGridSize rebuilds the segments alone.
+ * onDraw then strokes the rectangle and each segment with one shared Paint.
  */
 package com.torvivex.justdating.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,10 @@
 
 public class BoundLineView extends View {
 
+    private static final int DEFAULT_CELLS = 3;
+
+    private int columns = DEFAULT_CELLS;
+    private int rows = DEFAULT_CELLS;
     private Paint paint;
     private Rect bounds;
     private LineSegment[] segments;
@@ -30,22 +36,21 @@
     }
 
     private void createGridLines(int width, int height) {
-        // 建立兩條垂直與兩條水平分割線
-        segments = new LineSegment[4];
+        // 依欄數與列數建立分割線，先垂直後水平
+        segments = new LineSegment[(columns - 1) + (rows - 1)];
+        int index = 0;
 
-        // Lines sit at one and two thirds of each side; for a 300 by 600 view the vertical lines
-        // fall at x 100 and 200, and the horizontal ones at y 200 and 400.
-        segments[0] = new LineSegment(bounds.left + width * 1f / 3, bounds.top,
-                bounds.left + width * 1f / 3, bounds.bottom);
+        // Lines split each side into equal parts; with the default three by three, a 300 by 600
+        // view has vertical lines at x 100 and 200, and horizontal ones at y 200 and 400.
+        for (int i = 1; i < columns; i++) {
+            float x = bounds.left + width * (float) i / columns;
+            segments[index++] = new LineSegment(x, bounds.top, x, bounds.bottom);
+        }
 
-        segments[1] = new LineSegment(bounds.left + width * 2f / 3, bounds.top,
-                bounds.left + width * 2f / 3, bounds.bottom);
-
-        segments[2] = new LineSegment(bounds.left, bounds.top + height * 1f / 3,
-                bounds.right, bounds.top + height * 1f / 3);
-
-        segments[3] = new LineSegment(bounds.left, bounds.top + height * 2f / 3,
-                bounds.right, bounds.top + height * 2f / 3);
+        for (int i = 1; i < rows; i++) {
+            float y = bounds.top + height * (float) i / rows;
+            segments[index++] = new LineSegment(bounds.left, y, bounds.right, y);
+        }
     }
 
     private void initPaint() {
@@ -61,8 +66,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bounds and segments are created only in onSizeChanged, so drawing depends on the view
-        // having been sized first.
+        // bounds is created only in onSizeChanged, and setGridSize builds no segments before that,
+        // so drawing depends on the view having been sized first.
         canvas.drawRect(bounds, paint);
 
         for (LineSegment segment : segments) {
@@ -90,6 +95,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns and rows the grid divides the view into. A count of 1 leaves that
+     * direction undivided, so 1 by 1 shows the frame alone.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + " by " + rows);
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+
+        // Before the view has a size there is no frame to divide; onSizeChanged then builds the
+        // segments from the stored counts.
+        if (bounds != null) {
+            createGridLines(bounds.width(), bounds.height());
+            invalidate();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     private class LineSegment {
 
         float startX;
